The network speed overlay can show misleading numbers. Every sample is reported against the nominal interval, even when the looper delivers the sampling message late because it is busy. That inflates the displayed speed. The total received-bytes counter can also be unsupported on some devices or go backwards after a statistics reset, which yields nonsense or negative deltas. Each report should carry the bytes actually received and the time that actually elapsed since the previous sample. An unusable or shrinking counter should read as no traffic, so listeners can compute a trustworthy rate.

Today the handler keeps a byte baseline in lastRxBytes. On each MSG_UPDATE it reads TrafficStats.getTotalRxBytes(), subtracts the baseline, moves the baseline forward and calls onSpeedUpdate(diff, intervalMillis). The second argument is always the configured interval, and the listener is expected to turn the pair into a rate. The inline comment already spells this out as diff/interval * 1000 / 1024. The sampling chain re-arms itself with sendEmptyMessageDelayed, and the only known caller runs it on the main looper with start(1000).

The first weakness is timing. sendEmptyMessageDelayed guarantees only a lower bound on the delay. On a main looper that is busy with layout, decoding or anything else, a message can be handled noticeably later than asked for. The delta then covers more than the nominal interval, but the report still claims intervalMillis. Take a sample that arrives 1250 ms after the baseline with 256,000 bytes received. The present code reports (256000, 1000), which the listener shows as 250 KB/s. The true rate is 200 KB/s. Because the next delay is scheduled only after the callback runs, the error is not rare. Every tick carries its own handling latency.

The second weakness is the counter itself. getTotalRxBytes returns TrafficStats.UNSUPPORTED when the device does not expose it, and the baseline field is initialised straight from that call. If one reading is unsupported and the other is not, the delta is taken against -1, which is meaningless. The counter can also drop, for example when interface statistics are reset. Then current - lastRxBytes goes negative: a baseline of 5,000,000 followed by a reading of 100,000 reports -4,900,000 bytes. Either case ends up on screen as a bogus speed.

I want to measure the elapsed time rather than trying to make delivery punctual. Switching to fixed-rate scheduling with sendMessageAtTime would reduce drift but could never remove it. A late message would still cover more than one interval, and the report would still lie. Pairing each delta with the time that really passed is correct no matter how late the message runs. It also keeps the listener's existing formula valid, since it already divides by the second argument. I use SystemClock.elapsedRealtime(), which is monotonic, so the difference cannot go negative. A new field, lastSampleTime, sits next to lastRxBytes. It is set at construction, reset in start, and moved forward with the byte baseline on every update.

The byte side becomes a small static helper, computeDiff. It returns 0 when either reading equals TrafficStats.UNSUPPORTED, and otherwise returns Math.max(0, current - previous). Reporting zero keeps the overlay ticking with an honest "no measurable traffic" instead of going silent, which would look like a stalled loop. The baseline still advances to the raw current reading in every case. After a reset, the next delta is therefore measured from the new, lower counter and is correct again after one interval. If the counter becomes supported again later, the next delta is taken from a real baseline.

The elapsed time is clamped with Math.max(1, ...). With a monotonic clock it can only be zero if someone starts the chain with a zero or negative interval and the message runs within the same millisecond. The clamp means a listener that divides by it never divides by zero. Both fields are updated before the callback fires. If the callback calls start, start overwrites them with fresh values, and the removeMessages/sendEmptyMessageDelayed pair that follows still leaves exactly one chain.

The observable change for listeners is the meaning of the second argument. It is now the measured elapsed time, normally slightly above the requested interval, instead of the requested interval verbatim. The parameter name and signature stay the same, so the presenter's onSpeedUpdate and its start(1000) call compile unchanged. Its rate computation becomes more accurate. I document both arguments on the interface. I also revise the comments that this makes false: the baseline description, the worked example inside MSG_UPDATE, and the KB/s formula, which now divides by elapsed.

With the new lines, the late-sample case above reports (256000, 1250), and the listener gets 200 KB/s. The reset case reports (0, elapsed) and rebases to 100,000. A sample that arrives on time with the 5,000,000 to 5,204,800 example reports (204800, about 1000), as before. MSG_RESTART handling, stop and the weak-listener exit are untouched.

A test should drive the handler on a test looper with a controllable clock and fake counter readings. It should pin down four cases. A delayed message must report the real elapsed time. An UNSUPPORTED reading on either side must give a diff of 0. A decreasing counter must give 0 and then a correct delta on the following tick. And the elapsed value handed over must never be below 1.

@@ -10,21 +10,33 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public class TrafficMonitorHandler extends Handler {
     private WeakReference<SpeedListener> listener;
     /**
-     * Baseline for the next delta; start replaces it so the first report covers exactly one
-     * interval.
+     * Baseline for the next delta; start replaces it so the first report covers only the time
+     * since start. Holds TrafficStats.UNSUPPORTED when the device does not expose the counter.
      */
     private long lastRxBytes = TrafficStats.getTotalRxBytes();
+    /**
+     * Elapsed-realtime timestamp of the baseline, so each delta is paired with the time that
+     * really passed rather than the nominal interval.
+     */
+    private long lastSampleTime = SystemClock.elapsedRealtime();
     private static final int MSG_UPDATE = 2;
     private static final int MSG_RESTART = 3;
     private long intervalMillis = 1000;
 
     public interface SpeedListener {
+        /**
+         * @param diff           bytes received since the previous sample; 0 when the counter is
+         *                       unsupported or went backwards
+         * @param intervalMillis time that really elapsed since the previous sample, at least 1;
+         *                       it can exceed the requested interval when the looper is busy
+         */
         void onSpeedUpdate(long diff, long intervalMillis);
     }
 
@@ -38,6 +50,7 @@
     public void start(long intervalMillis) {
         this.intervalMillis = intervalMillis;
         lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
         // Removing pending updates first keeps a single sampling chain even when start is called
         // repeatedly.
         removeMessages(MSG_UPDATE);
@@ -47,6 +60,18 @@
     public void stop() {
         // Null clears every queued message and posted runnable on this handler, ending the loop.
         removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Bytes received between two readings of the total counter. An unsupported counter yields
+     * no traffic rather than a delta against -1, and a counter that went backwards (e.g. the
+     * interface statistics were reset) yields 0 instead of a negative speed.
+     */
+    private static long computeDiff(long previous, long current) {
+        if (previous == TrafficStats.UNSUPPORTED || current == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return Math.max(0, current - previous);
     }
 
     @Override
@@ -61,12 +86,17 @@
                     break;
                 case MSG_UPDATE:
                     long currentRxBytes = TrafficStats.getTotalRxBytes();
+                    long now = SystemClock.elapsedRealtime();
+                    // The clock is monotonic; clamping to 1 keeps listeners from dividing by zero.
+                    long elapsed = Math.max(1, now - this.lastSampleTime);
                     // E.g. a baseline of 5,000,000 and a current total of 5,204,800 give a diff of
-                    // 204,800 bytes for a 1000 ms interval.
-                    long diff = currentRxBytes - this.lastRxBytes;
+                    // 204,800 bytes; if this message runs 1250 ms after the baseline, 1250 is
+                    // reported instead of the nominal 1000 ms interval.
+                    long diff = computeDiff(this.lastRxBytes, currentRxBytes);
                     lastRxBytes = currentRxBytes;
-                    //1KB/s = diff/interval * 1000 / 1024
-                    speedCallback.onSpeedUpdate(diff, intervalMillis);
+                    lastSampleTime = now;
+                    //1KB/s = diff/elapsed * 1000 / 1024
+                    speedCallback.onSpeedUpdate(diff, elapsed);
                     // Removing before re-sending keeps one chain even if the callback itself
                     // called start.
                     removeMessages(MSG_UPDATE);
